The model-registration round-trip tests only compare a few chosen values after reading the XML back, so anything they do not name can be lost without a failure. The response XML is thrown away unread. Every list in the fixtures also holds one element, apart from the operation lists, so dropped, merged or reordered entries would go unnoticed. This includes energy labels, multilingual texts, per-operation errors and operation results.

The tests should show that the XML read back and written again is unchanged, for requests and responses alike. They should also cover lists with none, one and several entries, whose order must survive.

Today each test builds a request, or a request and a response, marshals it into a StringWriter through roundTrip, unmarshals the text again and then asserts on a handful of values. The first test checks the request id, one energy class, the tyre class, size designation and one French additional-info text, plus the dishwasher's capacity and energy class. On the response it checks the global status, the global error code and the one per-operation error. The second test checks that a bracketed enum is written as (Y) and that two unset optional values leave no trace in the text.

The weakness is that these assertions are a hand-picked sample. If an element of a request outside that sample were silently dropped on the way through JAXB, no assertion would notice. The same goes for an attribute written under the wrong name or a list collapsed to its first entry. The model identifier, the operation ids and the product group enum of each operation are all written out but never checked after the read. The response side is weaker still. Its XML goes into a fresh StringWriter that the comment says is "passed and then dropped", so nothing about the response text is ever looked at.

The other gap is list handling. The operation helper adds exactly one energy label per core. The tyre gets exactly one MultilingualString. The result gets exactly one Log, and the response one ProductOperationResult. Only the product operation list itself has more than one element, and the read-back checks there go through get(0), get(1) and get(2) only. A bug that kept just the first label, or reversed two errors, would pass every current test.

For the broad check I want something that does not depend on listing every field by hand. The plain way is to read the marshalled text back into objects and marshal those again with the same context. If the Java classes hold everything the XML carried, the second text must equal the first character for character. A new private helper, assertStableXml, takes the context and the first XML string. It unmarshals the string, marshals the result into a new StringWriter and uses assertEquals to compare the two texts, with a short failure message. Because the expected value is the original text, a failure shows both versions side by side.

I considered comparing the original Java objects with the read ones through equals. The generated classes probably do not override equals, and adding that would be a change to other files and a stock task besides. Comparing against a hand-written expected XML string would also work, but it pins namespace prefixes and element order that the tests do not own, and it would break on any harmless schema change. A second pass through the same context is stable where those are not. The prefixes, the xsi:type attribute on the product-group detail and the XML declaration all come out the same way for the same object graph.

The helper does not reuse roundTrip, because roundTrip would unmarshal once more after writing. I only need the read followed by one write, so it calls createUnmarshaller and createMarshaller directly, as roundTrip already does.

In the first test the request check goes after the dishwasher assertions, using the text already held in xml. For the response the fresh writer becomes a kept responseXml writer, and the stability check is the last statement of the test. The comment that says the writer is dropped would then be false, so it changes to say the text is kept for a second pass. The second test gets the same request check after its null assertions. That check adds something real there. It confirms that the bracketed enum text read back as PAR_Y_PAR is written as (Y) again, and that the null optional values of the washer and heater still produce no elements on the second write.

For the list coverage I add a third test rather than bending the existing ones, whose names promise something narrower. It builds a request with three tyre operations, ids 1 to 3, with size designations 195/65R15, 205/55R16 and 225/45R17. Each tyre carries two French additional-info texts, "premier i" and "second i" for operation index i. Both texts have the same language, so only their position tells them apart, which is exactly what an order check needs. The first operation's core then gets a second EnergyLabel of class C after the B one the operation helper supplies. That gives label lists of length two and one in the same request.

After the round trip the test asserts three operations. For each one it checks the label count, two for the first and one otherwise, and that the detail is a Tyres with the right size designation. It also checks exactly two additional-info entries whose values sit in the original order. For the first core it also checks label classes B then C by position. Then assertStableXml runs on the request text.

On the response side I want results with zero, one and two errors. Building each ProductOperationResult inline, as the first test does, would take most of a screen, so a second helper, result, takes an operation id, an OperationStatusEnum and any number of error codes. It adds one Log per code in the given order, with the message set to the code followed by " message". That keeps the expected messages derivable from the codes. I only use PRODUCT_OPERATION_FAILED and PROCESSED_WITH_ERRORS, the constants the file already uses. A comment notes that the empty-error result exists only to exercise an empty list. The first test keeps its own inline result, because it asserts the specific message "RATED_CAPACITY out of range".

Take one example. With result("3", PRODUCT_OPERATION_FAILED, "E302", "E303") the third response entry today has no counterpart at all, since no test builds such a result. Under the new test it must read back with getError().size() equal to 2, the first code E302 and the second message "E303 message". The first entry must read back with an empty error list rather than, say, a list holding an empty Log. The global error list, never filled in this response, must also come back empty. In the first test the request text, which today only has to contain ":type=\"", must now also equal its own rewrite exactly.

Edge cases worth naming: JAXB lists are live getters that are never null, so isEmpty on getError and getGlobalError is safe after the read. The stability comparison is on whole strings, so any whitespace or formatting difference would show up. Both passes use a default marshaller with no formatting property, so they format alike. The error lists are typed as List of Log, which needs a java.util.List import for the local variable that holds the two-error list. assertInstanceOf is already imported and used the same way for the tyre detail.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and the existing assertions all stay as they are; only one comment and one writer variable in the first test change. The header comment at the top describes the first and second tests. It now also has to mention that every written XML is read and written a second time and must match, and that a third test covers list length and order in requests and responses.

@@ -3,9 +3,12 @@
  * survive. operation builds one register operation around a product model core that holds a given
  * product-group detail, so one request can carry details of several groups. roundTrip writes an
  * object into the caller's StringWriter and reads it back from that text, so a test can inspect
- * the XML as well as the result. The first test covers details of two groups in one request, plus
- * a response with a global error and a per-operation error. The second covers an enum written with
- * brackets and optional values left unset.
+ * the XML as well as the result. assertStableXml reads such XML and writes it again, and the two
+ * texts must be equal, so nothing a test does not name can be lost on the way. The first test
+ * covers details of two groups in one request, plus a response with a global error and a
+ * per-operation error. The second covers an enum written with brackets and optional values left
+ * unset. The third covers lists of none, one and several entries, whose length and order must
+ * survive in both the request and the response.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.modelregistrationservice.v2;
 
@@ -31,6 +34,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -62,12 +66,40 @@
     }
 
     /**
+     * result("2", status, "E200", "E201") gives a result for operation 2 with one error per code,
+     * in the order given; each message is the code followed by " message".
+     */
+    private static ProductOperationResult result(String id, OperationStatusEnum status, String... codes) {
+        ProductOperationResult result = new ProductOperationResult();
+        result.setOperationId(id);
+        result.setOperationStatus(status);
+        for (String code : codes) {
+            Log error = new Log();
+            error.setCode(code);
+            error.setMessage(code + " message");
+            result.getError().add(error);
+        }
+        return result;
+    }
+
+    /**
      * A new marshaller and unmarshaller are made on each call from the given context; the writer
      * is passed in so the caller keeps the XML text after the read.
      */
     private static Object roundTrip(JAXBContext ctx, Object o, StringWriter xml) throws Exception {
         ctx.createMarshaller().marshal(o, xml);
         return ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Reads the given XML and writes the result again with the same context; the second text must
+     * equal the first, so nothing is dropped, renamed or reordered on the way through the objects.
+     */
+    private static void assertStableXml(JAXBContext ctx, String xml) throws Exception {
+        Object read = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        StringWriter again = new StringWriter();
+        ctx.createMarshaller().marshal(read, again);
+        assertEquals(xml, again.toString(), "XML changed when read and written a second time");
     }
 
     @Test
@@ -113,6 +145,7 @@
                 read.getProductOperation().get(1).getModelVersion().getProductGroupDetail());
         assertEquals(13, readDishwasher.getRatedCapacity());
         assertEquals("C", readDishwasher.getEnergyClass());
+        assertStableXml(ctx, xml.toString());
 
         ProductModelRegistrationResponse response = new ProductModelRegistrationResponse();
         response.setRequestId("REQ-1");
@@ -131,14 +164,16 @@
         result.getError().add(error);
         response.getProductModelOperation().add(result);
 
-        // The response's XML is not inspected, so a fresh writer is passed and then dropped.
+        // The response's XML is kept, so a second pass can be compared with it.
+        StringWriter responseXml = new StringWriter();
         ProductModelRegistrationResponse readResponse =
-                (ProductModelRegistrationResponse) roundTrip(ctx, response, new StringWriter());
+                (ProductModelRegistrationResponse) roundTrip(ctx, response, responseXml);
         assertEquals(ProductModelRegistratonGlobalStatusEnum.PROCESSED_WITH_ERRORS, readResponse.getGlobalStatus());
         assertEquals("E100", readResponse.getGlobalError().get(0).getCode());
         Log readError = readResponse.getProductModelOperation().get(0).getError().get(0);
         assertEquals("E200", readError.getCode());
         assertEquals("RATED_CAPACITY out of range", readError.getMessage());
+        assertStableXml(ctx, responseXml.toString());
     }
 
     @Test
@@ -173,5 +208,74 @@
                 .getProductGroupDetail()).getEnergyCons100());
         assertNull(((LocalSpaceHeater) read.getProductOperation().get(2).getModelVersion()
                 .getProductGroupDetail()).getEnergyEfficiencyIndex());
+        assertStableXml(ctx, xml.toString());
+    }
+
+    @Test
+    void listsKeepTheirLengthAndOrderInRequestAndResponse() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+
+        ProductModelRegistrationRequest request = new ProductModelRegistrationRequest();
+        request.setRequestId("REQ-3");
+        String[] sizes = {"195/65R15", "205/55R16", "225/45R17"};
+        for (int i = 0; i < sizes.length; i++) {
+            Tyres tyre = new Tyres();
+            tyre.setTyreClass(TyreClassEnum.C2);
+            tyre.setSizeDesignation(sizes[i]);
+            // Two texts in the same language, told apart only by their position.
+            for (String text : new String[] {"premier", "second"}) {
+                MultilingualString info = new MultilingualString();
+                info.setLanguage(LanguageEnum.FR);
+                info.setValue(text + " " + i);
+                tyre.getAdditionalInfo().add(info);
+            }
+            request.getProductOperation().add(operation(String.valueOf(i + 1), ProductGroupEnum.TYRES, tyre));
+        }
+        // The first operation gets a second label, so label lists of length one and two are both read.
+        EnergyLabel second = new EnergyLabel();
+        second.setEnergyClass("C");
+        request.getProductOperation().get(0).getModelVersion().getEnergyLabel().add(second);
+
+        StringWriter xml = new StringWriter();
+        ProductModelRegistrationRequest read = (ProductModelRegistrationRequest) roundTrip(ctx, request, xml);
+        assertEquals(3, read.getProductOperation().size());
+        ProductModelCore firstCore = read.getProductOperation().get(0).getModelVersion();
+        assertEquals("B", firstCore.getEnergyLabel().get(0).getEnergyClass());
+        assertEquals("C", firstCore.getEnergyLabel().get(1).getEnergyClass());
+        for (int i = 0; i < sizes.length; i++) {
+            ProductModelCore core = read.getProductOperation().get(i).getModelVersion();
+            assertEquals(i == 0 ? 2 : 1, core.getEnergyLabel().size());
+            Tyres readTyre = assertInstanceOf(Tyres.class, core.getProductGroupDetail());
+            assertEquals(sizes[i], readTyre.getSizeDesignation());
+            assertEquals(2, readTyre.getAdditionalInfo().size());
+            assertEquals("premier " + i, readTyre.getAdditionalInfo().get(0).getValue());
+            assertEquals("second " + i, readTyre.getAdditionalInfo().get(1).getValue());
+        }
+        assertStableXml(ctx, xml.toString());
+
+        ProductModelRegistrationResponse response = new ProductModelRegistrationResponse();
+        response.setRequestId("REQ-3");
+        response.setGlobalStatus(ProductModelRegistratonGlobalStatusEnum.PROCESSED_WITH_ERRORS);
+        // Results with no, one and two errors, in operation order; the first has no errors only so
+        // that an empty list is read back too.
+        response.getProductModelOperation().add(result("1", OperationStatusEnum.PRODUCT_OPERATION_FAILED));
+        response.getProductModelOperation().add(result("2", OperationStatusEnum.PRODUCT_OPERATION_FAILED, "E301"));
+        response.getProductModelOperation().add(
+                result("3", OperationStatusEnum.PRODUCT_OPERATION_FAILED, "E302", "E303"));
+
+        StringWriter responseXml = new StringWriter();
+        ProductModelRegistrationResponse readResponse =
+                (ProductModelRegistrationResponse) roundTrip(ctx, response, responseXml);
+        assertTrue(readResponse.getGlobalError().isEmpty());
+        assertEquals(3, readResponse.getProductModelOperation().size());
+        assertTrue(readResponse.getProductModelOperation().get(0).getError().isEmpty());
+        assertEquals(1, readResponse.getProductModelOperation().get(1).getError().size());
+        assertEquals("E301", readResponse.getProductModelOperation().get(1).getError().get(0).getCode());
+        List<Log> twoErrors = readResponse.getProductModelOperation().get(2).getError();
+        assertEquals(2, twoErrors.size());
+        assertEquals("E302", twoErrors.get(0).getCode());
+        assertEquals("E303", twoErrors.get(1).getCode());
+        assertEquals("E303 message", twoErrors.get(1).getMessage());
+        assertStableXml(ctx, responseXml.toString());
     }
 }
